In-advance mappings are keyed by their uid, but the only ordering they offer is compareTo, which ranks by default, updated, reason, stamp and origin before it ever looks at the uid. Code that needs to sort mappings by identity, or to ask whether two instances describe the same scheduled mapping, has no direct way to do so. An ordering and an equality check based on the uid alone are wanted.

The class stores a uid and returns it from getKey, so the uid is plainly the identity of an in-advance mapping. Yet compareTo first defers to super.compareTo and only falls back to this.uid.compareTo(comparable.getUid()) when that returns 0. Its own Javadoc says so: two mappings with equal uids but different reasons are ordered by reason and never reach the uid check. That ordering suits content comparison, but it gives callers nothing for identity. Anyone who wants to group versions of the same scheduled mapping, or sort a list by key, has to write their own uid comparison each time.

I do not want to change compareTo. Its order is documented, and any sorted collection or existing caller that relies on it would behave differently. The converter builds these objects through the constructor and reads them through the read-only interface. Changing the natural order there is too risky for a small feature. Instead I add two separate entry points next to compareTo. The first is a public static Comparator over AOInAdvanceMappingReadOnlyInterface that compares getUid() values only. The second is an instance method that says whether another mapping has the same uid. Both rely only on getUid() and on the uid's own compareTo, which the class already calls with exactly those argument types. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the file. The one new import it needs is java.util.Comparator.

Here is an example. Mapping A has uid U1 and reason "x", and mapping B has uid U1 and reason "y". Today A.compareTo(B) is decided by the inherited ordering, most likely on reason, and is non-zero. A sort or dedup built on it therefore keeps them apart. With the new comparator, compare(A, B) returns whatever U1.compareTo(U1) returns, presumably 0, and A.hasSameUid(B) is true. A second example: A has uid U1 with reason "a", and B has uid U2 with reason "b", where U2 sorts before U1. compareTo probably puts A first because of the reason. The uid comparator puts B first.

For edge cases, the comparator calls getUid() on both arguments, so a null mapping or a null uid throws NullPointerException. That differs from compareTo, which touches the uid only when the inherited ordering ties, and I add no guard of my own. The equality check uses compareTo == 0 rather than equals, because compareTo is the only uid operation the class already uses. Whether the uid's equals agrees with it still has to be checked. Nothing else in the class changes: getKey, getStamp and the accessors stay as they are.

A test should build two mappings with the same uid and different reasons. It should assert that compareTo is non-zero while the comparator returns 0 and the equality check is true. A second case with different uids should assert that the comparator's sign equals the sign of the uids' own compareTo.

@@ -13,6 +13,8 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Technical.StampReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.DateTimeReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.MappingConf.MappingOrigin;
+
+import java.util.Comparator;
 
 public class AOInAdvanceMapping extends AOAbstractMapping implements AOInAdvanceMappingReadOnlyInterface {
   private final AOMappingUIDReadOnlyInterface uid;
@@ -57,6 +59,25 @@
     return result;
   }
 
+  /**
+   * Orders in-advance mappings by uid alone, ignoring default, updated, reason, stamp and origin.
+   * Use it to sort or group mappings by identity; compareTo orders by content first.
+   */
+  public static final Comparator<AOInAdvanceMappingReadOnlyInterface> UID_ORDER = new Comparator<AOInAdvanceMappingReadOnlyInterface>() {
+    @Override
+    public int compare(final AOInAdvanceMappingReadOnlyInterface first, final AOInAdvanceMappingReadOnlyInterface second) {
+      return first.getUid().compareTo(second.getUid());
+    }
+  };
+
+  /**
+   * Tells whether the other mapping has the same uid as this one, whatever its reason, flags,
+   * stamp or origin.
+   */
+  public boolean hasSameUid(final AOInAdvanceMappingReadOnlyInterface other) {
+    return this.uid.compareTo(other.getUid()) == 0;
+  }
+
   public com.calnevel.cpr.comw.proxy.dcps.StampReadOnlyInterface getStamp() {
     // Creates a new proxy Stamp on each call; a null tech stamp throws NullPointerException.
     return new Stamp(this.getTechStamp().getItemVersion(), this.getTechStamp().getCollectionVersion());
